The feedback dialog shows three checkboxes, but pressing OK sends only the typed text. Whatever the user ticks is silently lost. The submitted feedback should also carry the labels of the ticked boxes, so the listener receives everything the user chose.

In bindViews the three CheckBox fields are looked up and stored, but nothing reads them afterwards. The okButton handler passes only feedbackInput.getText().toString() to listener.onSubmit, and its own comment says that only the typed text goes on. A user who ticks a box and types nothing therefore submits an empty string, which looks the same as giving no feedback at all. The cause is simply that the checkbox state is never collected when OK is pressed.

I keep FeedbackListener.onSubmit(String) unchanged, because RateFeedbackDialog passes an anonymous implementation of this interface to create. Adding a second parameter or a new callback would break that caller. Instead I build one string in a private helper: the label of each ticked box, in order checkbox1 to checkbox3, followed by the typed text, with a newline between entries. Using the label text from getText() also keeps the selections readable for the listener without it needing to know the view ids. CheckBox is a TextView, so getText() is available, and StringBuilder is standard.

Edge cases: I add a newline only between non-empty pieces, so there is no leading or trailing blank line. With nothing ticked and nothing typed, the result is still the empty string, as the existing comment promises. With nothing ticked, the result is exactly the typed text, as it is today. The inline comment in the OK handler is no longer true, so I update it. A test should tick the second box only, type "slow", and expect the second box's label, a newline, and then "slow". It should also check that an untouched dialog submits "".

For example, with checkbox1 ticked and "crashes" typed, the present code sends "crashes". With the change it sends checkbox1's label, then "\n", then "crashes". With checkbox3 ticked and an empty field, it sends "" today and checkbox3's label afterwards.

@@ -64,12 +64,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the typed text is passed on. An empty field sends an empty string, not
-                    // null.
-                    listener.onSubmit(feedbackInput.getText().toString());
+                    // The labels of ticked boxes come first, then the typed text. With nothing
+                    // ticked and an empty field an empty string is sent, not null.
+                    listener.onSubmit(collectFeedback());
                 }
             }
         });
+    }
+
+    private String collectFeedback() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox checkbox : new CheckBox[] {checkbox1, checkbox2, checkbox3}) {
+            if (checkbox.isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(checkbox.getText());
+            }
+        }
+        String typed = feedbackInput.getText().toString();
+        if (!typed.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(typed);
+        }
+        return builder.toString();
     }
 
     public static RateImeFeedbackDialog create(Context context, FeedbackListener listener) {
